On the single playlist screen, tapping shuffle prepares the shuffled queue in the background and asks for playback when it is ready. If the user taps a song or play all before that, the late shuffle still goes through and replaces the newer choice, so the wrong song starts, from a queue the user no longer wants. Tapping shuffle twice can likewise request playback twice.

The last playback choice made on this screen should always win, and an unfinished shuffle should be dropped once something else is chosen. Everything else about starting playback should stay as it is.

Three actions on this screen request playback: the play-all button, the shuffle button and a tap on a row, which arrives through `selection`. All three end the same way, by setting `GlobalValues.allowedToPlay` and posting a `ModelPopupAudio` to `GlobalValues.audioClicked`. Play-all and `selection` do this directly in the click. Shuffle does not: it launches a coroutine in `lifecycleScope`, waits for `shuffleAudioList`, which works off the main thread, and posts only after that call returns.

That wait is the cause of the problem. While the shuffle runs, the main thread is free to handle another tap, and nothing connects the running coroutine with whatever the user does next. The `Job` returned by `launch` is thrown away, so neither play-all nor `selection` can tell that a shuffle is outstanding. The only check made when the coroutine resumes is `mActivity != null`, and that is still true as long as the fragment stays attached. The older request therefore lands last and wins.

Take a playlist [a, b, c]. The user taps shuffle and then immediately taps c, at position 2. Today `selection` posts position 2 with the queue [a, b, c], and when the shuffle returns, say, [b, c, a], the coroutine posts position 0 with that list. Observers end up with b as the starting song, although c was the last thing tapped. The row tap is worse than play-all here, because `selection` has also handed its list to `AudioPlayerService.setList`, so the service holds the tapped list while the last request carries the shuffled one. With the new code, the tap on c cancels the coroutine first, and position 2 with [a, b, c] is the only request made.

The second case is a double tap on shuffle. Today both taps launch their own coroutine, and each one posts its own ordering, so playback can be requested for one order and then restarted with another. In the new code, the second tap cancels the first coroutine before launching its own. If the first has already finished, cancelling it does nothing, and the second tap is simply a new request, which is what the user asked for.

The window is short for a small playlist, since shuffling a few songs takes very little time. It grows with the size of the list and with how busy the default dispatcher is, so it depends on timing and would be hard to reproduce by hand. That is a reason to make the order certain by construction instead of hoping that the shuffle is fast enough.

The simplest alternative is to shuffle directly in the click listener, which removes the window altogether. I don't want that, because the code deliberately moves the shuffle off the main thread, and a large playlist is exactly where that matters. Disabling the other controls while a shuffle runs would also close the window, but it would ignore a tap that the user meant. A request counter compared after the shuffle would work too, yet it rebuilds by hand what a `Job` already offers. Keeping the `Job` and cancelling it is the smallest mechanism that states the rule directly.

Cancellation is sufficient even though the shuffle itself never checks for it. `shuffleAudioList` suspends in `withContext`, and when the calling job has been cancelled in the meantime, `withContext` throws `CancellationException` on resumption instead of returning the list. The coroutine then ends before it reaches the analytics call or the post. The click listeners and the code after the suspension both run on the main thread, so there is no moment at which a cancel and a post could interleave.

One more ordering deserves a look: the shuffle has already called `postValue`, but the value has not been delivered when the user taps something else. Cancelling is too late at that point, but it is also harmless. `LiveData` keeps only the latest pending value, so the newer post either replaces the undelivered one or arrives after it. In both cases the newer choice is the last one that observers receive.

The cancel has to happen in all three paths, and those paths already share a step that must come first: finishing a `PlayerVideoActivity` that is in picture-in-picture mode. The shuffle listener even performs that check twice in a row. I put the cancel and the picture-in-picture check together in `prepareForPlayback`, so a path cannot do one and forget the other. The final two statements move into `requestPlayback`, which takes the start position and the queue. This keeps the rule in one place, and the listeners become short enough to read at a glance.

The values that reach observers must not change. Play-all still starts at 0 with its own copy, shuffle still starts at 0 with the shuffled list, and `selection` still passes the tapped position and `queuelist`, all with `0L` and `args.foldername`. In `selection` the preparation stays ahead of the `mActivity` check, and the request stays after navigation, as the comment there explains. The analytics call inside the shuffle coroutine also keeps its text and its position before the post; its only difference is that a cancelled shuffle no longer logs it, which is right because nothing is played.

An empty playlist needs no extra handling. Both buttons act only inside the `songs.isNotEmpty()` check, so a tap that cannot start anything does not cancel anything either. The shuffle also stays in `lifecycleScope`, so destroying the fragment still cancels it. Holding a reference to a finished `Job` until the next request is cheap, and `prepareForPlayback` clears it.

A test should pin down the order of requests and not the timing. With the default dispatcher held back, it should tap shuffle, select position 2, release the dispatcher, and check that `audioClicked` last holds position 2 with the unshuffled list. The same test with play-all in place of the row tap should end at position 0 in playlist order. A double tap on shuffle should lead to a single request, and a lone shuffle should still deliver every song of the playlist exactly once, starting at position 0.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,11 @@
      * reloads the playlist.
      */
     private val videoDataKey = "inserted"
+    /**
+     * The latest shuffle started from the shuffle button. A newer playback request cancels it, so
+     * that a late result cannot replace what the user chose afterwards.
+     */
+    private var pendingShuffle: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,26 +105,10 @@
                 // Copied into a new ArrayList so that the posted ModelPopupAudio keeps its own
                 // list even if allList is replaced by a later emission.
                 val songCopy = ArrayList(songs)
-                val instance = PlayerVideoActivity.instance_2
-                // A video playing in picture-in-picture is finished and its task removed before
-                // audio playback is requested.
-                if((instance != null) && PlayerVideoActivity.isPipMode()){
-                    val instance2 = PlayerVideoActivity.instance_2
-                    instance2?.finishAndRemoveTask()
-                }
+                prepareForPlayback()
                 if (mActivity != null) {
-                    GlobalValues.allowedToPlay = true
-                    // postValue delivers on the main thread; this starts from index 0 with the
-                    // unshuffled copy and the playlist's folder name.
-                    GlobalValues.audioClicked.postValue(
-                        ModelPopupAudio(
-                            true,
-                            0,
-                            songCopy,
-                            0L,
-                            args.foldername
-                        )
-                    )
+                    // Starts from index 0 with the unshuffled copy.
+                    requestPlayback(0, songCopy)
                 }
             }
         }
@@ -128,33 +118,16 @@
             AppUtils.firebaseUserAction("shuffle button clicked","SinglePlaylistAudioFragment")
             allList?.let { songs ->
                 if (songs.isNotEmpty()) {
-                    val instance = PlayerVideoActivity.instance_2
-                    if((instance != null) && PlayerVideoActivity.isPipMode()){
-                        val instance2 = PlayerVideoActivity.instance_2
-                        instance2?.finishAndRemoveTask()
-                    }
                     val songCopy = ArrayList(songs)
-                    val instance2 = PlayerVideoActivity.instance_2
-                    if((instance2 != null) && PlayerVideoActivity.isPipMode()){
-                        val instance3 = PlayerVideoActivity.instance_2
-                        instance3?.finishAndRemoveTask()
-                    }
+                    prepareForPlayback()
                     // The shuffle runs inside lifecycleScope, so if the fragment is destroyed
-                    // first, the coroutine is cancelled and nothing is posted.
-                    lifecycleScope.launch {
+                    // first, the coroutine is cancelled and nothing is posted. The same happens
+                    // when another playback request is made before the shuffle is ready.
+                    pendingShuffle = lifecycleScope.launch {
                         val shuffledList = shuffleAudioList(songCopy) // Shuffle off the main thread
                         if (mActivity != null) {
                             AppUtils.firebaseUserAction("onSongClicked_SongsFragment", "SongsFragment")
-                            GlobalValues.allowedToPlay = true
-                            GlobalValues.audioClicked.postValue(
-                                ModelPopupAudio(
-                                    true,
-                                    0,
-                                    ArrayList(shuffledList),
-                                    0L,
-                                    args.foldername
-                                )
-                            )
+                            requestPlayback(0, ArrayList(shuffledList))
                         }
                     }
                 }
@@ -288,11 +261,7 @@
     override fun selection(position: Int, list: List<Audio>) {
         val queuelist: ArrayList<Audio> = ArrayList()
         queuelist.addAll(list)
-        val instance2 = PlayerVideoActivity.instance_2
-        if((instance2 != null) && PlayerVideoActivity.isPipMode()){
-            val instance3 = PlayerVideoActivity.instance_2
-            instance3?.finishAndRemoveTask()
-        }
+        prepareForPlayback()
         if (mActivity != null) {
             AppUtils.firebaseUserAction("playlist song clicked","SinglePlaylistAudioFragment")
             AudioPlayerService.setList(list as ArrayList<Audio>)
@@ -323,11 +292,32 @@
 
             // Posted after navigation, so the player screen may already be on the back stack when
             // observers of audioClicked react.
-            GlobalValues.allowedToPlay = true
-            GlobalValues.audioClicked.postValue(
-                ModelPopupAudio(true, position, queuelist, 0L, args.foldername)
-            )
-        }
+            requestPlayback(position, queuelist)
+        }
+    }
+
+    /**
+     * Must run before every new playback request. Cancels a shuffle that has not posted its result
+     * yet, and finishes a video playing in picture-in-picture and removes its task.
+     */
+    private fun prepareForPlayback() {
+        pendingShuffle?.cancel()
+        pendingShuffle = null
+        val instance = PlayerVideoActivity.instance_2
+        if((instance != null) && PlayerVideoActivity.isPipMode()){
+            instance.finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Asks for playback of queue from the given position, under the playlist's folder name.
+     * postValue delivers on the main thread.
+     */
+    private fun requestPlayback(position: Int, queue: ArrayList<Audio>) {
+        GlobalValues.allowedToPlay = true
+        GlobalValues.audioClicked.postValue(
+            ModelPopupAudio(true, position, queue, 0L, args.foldername)
+        )
     }
 
     fun shareAudio(context: Context, item: Audio) {
